Multi-picture news rows do not fill their three picture slots reliably. When an article has fewer than three pictures, the empty slots keep whatever a recycled row showed before. When it has more than three, the third slot ends up showing a later picture instead of the third. The row should show the first three pictures in order, with the placeholder in any slot that has no picture.

Today the multi-picture holder shows the picture group whenever `imageUrl` is non-empty. It then loops over every URL with a counter `i`. Index 0 goes to `ivPicOne`, index 1 to `ivPicTwo`, and anything else to `ivPicThree`. Two things follow from that loop. First, a slot is only touched when a URL exists for it. Second, every URL past the second is sent to `ivPicThree`, one after another.

The first point is the bigger issue because holders are recycled. Say a holder was first bound to an article with three pictures and is now bound to one with a single picture. `ivPicOne` gets the new image, but `ivPicTwo` and `ivPicThree` keep the pictures of the earlier article, so the row mixes content from two articles. The second point means an article with four URLs starts two Glide loads into `ivPicThree`. The last request replaces the earlier one, so the slot shows the fourth picture, not the third. Neither result is what a three-slot layout should show.

I want each slot handled explicitly, by position, on every bind. A small helper inside the holder takes the image view, the URL array and a slot index. If the index is within the array, it loads that URL with the same `news_image_bg` placeholder the loop uses now. Otherwise it calls `Glide.with(view).clear(view)`, which cancels any request still pending from an earlier bind, and then sets the placeholder drawable directly. The bind calls this helper for indices 0, 1 and 2 against the three views. URLs beyond the third are ignored, which keeps the layout honest. I considered just adding a `break` once `i` reaches 3. That fixes the overflow but still leaves stale slots, so clearing has to be part of the change either way, and the explicit per-slot form reads more clearly than the counter. The helper takes an `ImageView`, so that import is needed. The binding's picture views are loaded through Glide's `into`, so they are probably `ImageView` subclasses, like the `RImageView` used in the normal layout.

The group show/hide logic stays as it is: a null or empty array still hides the whole group, and the early `return` after loading is kept. The comment above the old loop describes the index-to-slot mapping and the four-URL overwrite. Both stop being true, so it is replaced with one that describes the new behaviour. The normal holder already uses only `imageUrl[0]` and is not affected.

Take a holder last bound to three URLs and now bound to an article with `imageUrl` of length 1. Today slot one shows the new picture and slots two and three show the old article's second and third pictures. After the change, slots two and three show the placeholder. With four URLs, today slot three ends on the fourth URL. After the change it shows the third, and the fourth is never requested. A test should check both cases: slot contents for arrays of length 1, 3 and 4, and that a rebind with fewer URLs leaves no earlier image in the unused slots.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.MainThread;
 import androidx.constraintlayout.widget.Group;
@@ -190,27 +191,30 @@
         Group group = binding.groupPic;
         Intrinsics.checkNotNullExpressionValue(group, "binding.groupPic");
         ViewUtils.show(group);
-        int i = 0;
-        // Index 0 loads into ivPicOne, index 1 into ivPicTwo, and every index of 2 or more into
-        // ivPicThree. With four URLs, the fourth load targets ivPicThree after the third.
-        for (String imageUrl : item.imageUrl) {
-          if (i == 0) {
-            Glide.with(binding.ivPicOne).load(imageUrl).placeholder(R.drawable.news_image_bg)
-                .into(binding.ivPicOne);
-          } else if (i != 1) {
-            Glide.with(binding.ivPicThree).load(imageUrl).placeholder(R.drawable.news_image_bg)
-                .into(binding.ivPicThree);
-          } else {
-            Glide.with(binding.ivPicTwo).load(imageUrl).placeholder(R.drawable.news_image_bg)
-                .into(binding.ivPicTwo);
-          }
-          i++;
-        }
+        // The first three URLs fill ivPicOne, ivPicTwo and ivPicThree in order, and further URLs
+        // are ignored. A slot without a URL shows the placeholder, never a picture left over from
+        // an earlier bind of this holder.
+        loadPicSlot(binding.ivPicOne, item.imageUrl, 0);
+        loadPicSlot(binding.ivPicTwo, item.imageUrl, 1);
+        loadPicSlot(binding.ivPicThree, item.imageUrl, 2);
         return;
       }
       Group group = binding.groupPic;
       Intrinsics.checkNotNullExpressionValue(group, "binding.groupPic");
       ViewUtils.hide(group);
+    }
+
+    /**
+     * Loads urls[index] into the view, or clears any earlier request and shows the placeholder
+     * when the article has no picture for this slot.
+     */
+    private void loadPicSlot(ImageView view, String[] urls, int index) {
+      if (index < urls.length) {
+        Glide.with(view).load(urls[index]).placeholder(R.drawable.news_image_bg).into(view);
+        return;
+      }
+      Glide.with(view).clear(view);
+      view.setImageResource(R.drawable.news_image_bg);
     }
   }
 
